This dispatcher can hide or show only the status bar. There is no way to hide or show the navigation bar, or both bars at once. Every value outside 0 to 4 falls into the EditText branch. So a caller that passes an inset controller under any unused kind gets a ClassCastException instead of the bar change it wanted.

Please add kinds for navigation-bar visibility and for status plus navigation bars together, using the same flag meaning as the status-bar kind. Also give every kind a public name, so callers stop passing bare numbers.

Today `run` switches on `kind`. Case 1 casts `target` to `WindowInsetsControllerCompat` and calls `hide` or `show` with `WindowInsetsCompat.Type.statusBars()`, depending on `flag`. Cases 0, 2, 3 and 4 handle the screen fragment, the player core, the timer manager and the insets manager. Everything else lands in `default`, which casts `target` to `EditText` and clears focus when the flag is false. The switch comment says so directly: any kind other than 0 to 4 falls through to the EditText branch.

That leaves an obvious gap for a class whose job includes system bar visibility. The status bar is the only bar type it can touch. An immersive screen usually wants the navigation bar gone too, or both bars together.

A caller could try to reuse kind 1 for this, but the mask is fixed at `statusBars()` and there is no way to pass another one. Any number outside 0 to 4 sends the controller into the `default` branch, where the `(EditText)` cast throws. So today the only route is to bypass this runnable entirely and call the controller by hand.

I want two new kinds. Kind 6 toggles navigation bars. Kind 7 toggles status and navigation bars together. Both read the flag as kind 1 does: true hides, false shows.

I build the combined mask explicitly as `statusBars() | navigationBars()` rather than using the broader system-bars type. That way kind 7 means exactly "kind 1 plus kind 6" and pulls in no other bar types.

All three bar kinds differ only in the mask, so I pull the hide/show choice into one private static helper that takes the controller, the type mask and the flag. Case 1 then becomes a call to that helper with `statusBars()`. For kind 1 that is the same pair of calls as now: `hide(statusBars())` for true and `show(statusBars())` for false.

I keep the helper private. It is an implementation detail of `run`, and callers still go through the constructors.

The other half is naming. The file already treats the kinds as a small fixed vocabulary, and the header lists them in prose. I add public static final int constants for all eight values, with 0 to 5 keeping their current numbers so nothing a caller passes changes meaning.

The switch labels then use those constants. Java accepts compile-time constants as case labels, so the jump table is the same. Keeping the labels and the published names in one place means they cannot drift apart.

The constant for the EditText kind is 5, the sixth of the six documented actions. I document that any unlisted value is still treated like it, because `default` still catches everything that is not explicitly named.

The edge case I have to weigh is that 6 and 7 currently route to the EditText branch. A caller that happened to pass 6 or 7 with an `EditText` today would now hit the `WindowInsetsControllerCompat` cast instead. That would be odd, though: the header describes six actions, so the EditText kind is presumably 5, and I expect callers use that value. I still need to check the dispatching sites for any other literal in that range before relying on this.

I keep 8 and above, and negative values, falling into `default` exactly as now, so no existing out-of-range value changes behaviour. The constructors and their argument orders stay untouched. The Kotlin call site that builds a runnable with three positional arguments keeps whatever overload it resolves to today.

Comments have to follow. The header should name the new bar kinds and say there are eight. The switch comment must say that kinds other than 0 to 4, 6 and 7 fall through to the EditText branch; otherwise it is false. The `default` comment about a true flag leaving focus alone is still accurate.

Two concrete examples. First, `new DispatchRunnable(controller, true, 6)` with a `WindowInsetsControllerCompat`. Today it reaches `default`, evaluates `(EditText) this.target` and throws ClassCastException. After the change it calls `controller.hide(WindowInsetsCompat.Type.navigationBars())` and returns.

Second, `new DispatchRunnable(false, controller, 7)`. Today it also throws on the EditText cast. Afterwards it calls `controller.show` with the status-bar and navigation-bar mask combined.

A third check is `new DispatchRunnable(controller, false, 1)`, which calls `controller.show(statusBars())` both before and after.

A test should pin down all of this with a mocked `WindowInsetsControllerCompat`. Kind 1 must call `hide` and `show` with exactly the status-bar mask. Kind 6 must use the navigation-bar mask, and kind 7 their bitwise OR, each for both flag values. Kind 5 with an `EditText` must still clear focus only on false. A value such as 9 with an `EditText` must still take the focus branch, so the fallthrough stays the same.

A small test could also assert that each new constant equals the number its case handled before, so the names are a pure relabelling for 0 to 5.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six small UI actions chosen by kind, each applying a single boolean flag to an
+ * Runs one of eight small UI actions chosen by kind, each applying a single boolean flag to an
  * untyped target that run casts per kind. The kinds cover screen fragment appear events, status
  * bar visibility, a player core's enabled state, JavaTimerManager idle callback registration, a
- * WindowsInsetsManager call, and clearing an EditText's focus. The target must have the type its
- * kind expects, or the cast fails.
+ * WindowsInsetsManager call, clearing an EditText's focus, navigation bar visibility, and the
+ * visibility of status and navigation bars together. The KIND_ constants name each value. The
+ * target must have the type its kind expects, or the cast fails.
  */
 package app.dispatch;
 
@@ -28,6 +29,23 @@
     public final Object target;
     public final boolean flag;
 
+    /** Dispatches appear events to a LifecycleScreenFragment target. */
+    public static final int KIND_SCREEN_APPEAR = 0;
+    /** Hides (true) or shows (false) status bars on a WindowInsetsControllerCompat target. */
+    public static final int KIND_STATUS_BAR = 1;
+    /** Sets the enabled state of the player core behind a SessionHolder target. */
+    public static final int KIND_PLAYER_ENABLED = 2;
+    /** Registers (true) or removes (false) the idle callback of a JavaTimerManager target. */
+    public static final int KIND_TIMER_IDLE = 3;
+    /** Passes the flag to a WindowsInsetsManager target. */
+    public static final int KIND_INSETS = 4;
+    /** Clears focus (false) of an EditText target; any value not named here acts the same. */
+    public static final int KIND_CLEAR_FOCUS = 5;
+    /** Hides (true) or shows (false) navigation bars on a WindowInsetsControllerCompat target. */
+    public static final int KIND_NAVIGATION_BARS = 6;
+    /** Hides (true) or shows (false) status and navigation bars together. */
+    public static final int KIND_SYSTEM_BARS = 7;
+
     /**
      * The two constructors differ only in argument order; both store the same three fields.
      */
@@ -45,9 +63,9 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 to 4 falls through to the EditText branch.
+        // Any kind other than 0 to 4, 6 and 7 falls through to the EditText branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_APPEAR:
                 boolean appeared = this.flag;
                 LifecycleScreenFragment fragment = (LifecycleScreenFragment) this.target;
                 // A true flag sends DID_APPEAR with progress 1, and a false flag sends WILL_APPEAR
@@ -61,17 +79,11 @@
                     fragment.dispatchTransitionProgress(0.0f, false);
                     return;
                 }
-            case 1:
-                boolean hidden = this.flag;
-                WindowInsetsControllerCompat controller = (WindowInsetsControllerCompat) this.target;
-                if (hidden) {
-                    controller.hide(WindowInsetsCompat.Type.statusBars());
-                    return;
-                } else {
-                    controller.show(WindowInsetsCompat.Type.statusBars());
-                    return;
-                }
-            case 2:
+            case KIND_STATUS_BAR:
+                applyBarVisibility((WindowInsetsControllerCompat) this.target,
+                        WindowInsetsCompat.Type.statusBars(), this.flag);
+                return;
+            case KIND_PLAYER_ENABLED:
                 SessionHolder sessionHolder = (SessionHolder) this.target;
                 boolean enabled = this.flag;
                 ViewHolder viewHolder = (ViewHolder) sessionHolder.delegate;
@@ -86,7 +98,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TIMER_IDLE:
                 JavaTimerManager javaTimerManager = (JavaTimerManager) this.target;
                 boolean idle = this.flag;
                 // Under the lock on f, a true flag with n false calls c.b with IDLE_EVENT and k
@@ -104,8 +116,17 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_INSETS:
                 WindowsInsetsManager.c((WindowsInsetsManager) this.target, this.flag);
+                return;
+            case KIND_NAVIGATION_BARS:
+                applyBarVisibility((WindowInsetsControllerCompat) this.target,
+                        WindowInsetsCompat.Type.navigationBars(), this.flag);
+                return;
+            case KIND_SYSTEM_BARS:
+                applyBarVisibility((WindowInsetsControllerCompat) this.target,
+                        WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars(),
+                        this.flag);
                 return;
             default:
                 boolean keepFocus = this.flag;
@@ -118,4 +139,17 @@
                 return;
         }
     }
+
+    /**
+     * Hides the given bar types when hidden is true and shows them otherwise. The three bar kinds
+     * share this and differ only in the type mask they pass.
+     */
+    private static void applyBarVisibility(WindowInsetsControllerCompat controller, int types,
+            boolean hidden) {
+        if (hidden) {
+            controller.hide(types);
+        } else {
+            controller.show(types);
+        }
+    }
 }
